A diner comment carries its attachments as one mixed list, and the only way to tell an image from a video is the raw `ext` number (1 for an image, 2 for a video), documented only in a comment. Any screen showing a comment's pictures and its video separately has to repeat those magic numbers and its own filtering loop. It also has to guard against the list being absent.

The comment entity should answer these questions directly: which attachments are images, which are videos, and whether there is any video at all. It should behave sensibly when a comment has no attachments.

The entity holds what the comment list endpoint returns. Each `ListBean` row has a `file_arr` list of `FileArrBean`, and each file has a `save_name`, a `cover` and an `int ext`. The only statement of what `ext` means is the comment "1 图片, 2 视频" above the field. Nothing in the class turns that number into a meaning. Every consumer has to know that 1 is an image and 2 is a video and compare against the literal.

The file grid adapter takes a list of `FileArrBean`, loops over the items and picks one by position. Its rendering probably branches on `getExt()` with the bare numbers. Probably the comment row in the fragment does something similar when it decides whether to show a play overlay or a picture grid. That knowledge belongs next to the field it describes, not scattered across the UI.

I want three things. First, named constants for the two known kinds. Second, predicates on a single file. Third, filtered views on the comment. On `FileArrBean` I add `EXT_IMAGE = 1` and `EXT_VIDEO = 2` as `public static final int`, plus `isImage()` and `isVideo()` that compare `ext` against them. On `ListBean` I add `getImageFiles()`, `getVideoFiles()` and `hasVideo()`. These let a screen feed just the pictures into a grid and decide separately whether a video player is needed.

The constants are static. The JSON library the project deserialises with, probably Gson given the plain field-plus-getter shape, skips static fields by default. So adding them does not change what gets parsed and does not expect new keys from the server. The stored wire format stays exactly as it is. `ext` itself is untouched, and `getExt()` keeps returning the raw number, so existing callers that compare it themselves still get what they get today.

I could have turned `ext` into an enum, or changed the getter to return a kind. That would break every caller that reads `getExt()` as an int. It would also force a custom type adapter for deserialisation. Both are out of proportion for what is missing here. Int constants alongside boolean predicates keep the field's type and make the intent readable at call sites.

The two list methods share a private `filterFiles(int ext)`. It builds a fresh `ArrayList` and walks `file_arr` in order, keeping files whose `getExt()` equals the requested value. Returning a new list, rather than a view or the original, means a caller can sort or trim what it gets without disturbing `file_arr`. Other code, such as the grid adapter constructed with the full list, may still rely on `file_arr`. This needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`.

Edge cases follow from how the data arrives. A comment without attachments may come back with `file_arr` missing, which leaves the field null after deserialisation. It may also come back as an empty array. In both cases both filtered lists should be empty rather than null, and `hasVideo()` should be false. That way a caller can bind the result straight into an adapter without its own null check. A null element inside the array is skipped instead of throwing. Any `ext` other than 1 or 2, such as 0 or some future kind, lands in neither list. I would rather leave an unknown kind out than show it in the wrong widget. Order within each list follows `file_arr`, so the first picture stays first.

`hasVideo()` could simply be `!getVideoFiles().isEmpty()`. That allocates a list just to test it, though, and it is likely called once per row while binding a recycler. So I give it its own short loop that returns on the first video found. It applies the same null handling as the filter.

For a concrete case, take a comment whose `file_arr` holds three files: `a.jpg` with ext 1, `b.mp4` with ext 2, and `c.jpg` with ext 1. Today a caller gets only `getFile_arr()`, the three files in that order, and must sort them out itself. With the new methods, `getImageFiles()` returns `a.jpg` then `c.jpg`, and `getVideoFiles()` returns `b.mp4`. `hasVideo()` is true, and `b.mp4.isVideo()` is true while `a.jpg.isImage()` is true. For a comment whose `file_arr` is null, `getFile_arr()` still returns null as before. The new `getImageFiles()` and `getVideoFiles()` each return an empty list, and `hasVideo()` returns false.

Comments have to stay truthful. The field comment on `ext` becomes a pointer to the two constants, and it notes that other values count as neither kind. The class header, which says the ext separates images from videos, gains a clause saying a comment can now hand back its images and videos as separate lists. The `FileArrBean` javadoc describing its three fields remains accurate and needs no change. `ReplyBean` and `CommentsBean` are not involved and stay as they are.

Nothing here is renamed. The subclass for the shop page inherits `ListBean` through the same nested type, so it picks up the helpers for free. The grid adapter and fragment compile unchanged. Moving them onto the new methods is a separate step for those files and not part of this change.

A test should pin down several things. Filtering keeps the original order. Both kinds come out of a mixed list correctly. A null `file_arr` and an empty one both give empty lists and `hasVideo()` false. An unknown `ext` value appears in neither list. The returned lists are independent, so clearing `getImageFiles()` leaves `getFile_arr()` at its full size. A test should also check that the predicates agree with the constants, and that `EXT_IMAGE` and `EXT_VIDEO` equal the 1 and 2 the server sends.

@@ -1,11 +1,13 @@
 /*
  * Holds the diner-comment reply. Each list row is one comment with its author, content, per-person
  * price, time, one optional reply object, and attached files whose ext separates images from
- * videos. CommentsBean is a separate shape for a comment's child replies. Each child row names
+ * videos; a comment can hand back its images and its videos as separate lists, and say whether it
+ * carries any video. CommentsBean is a separate shape for a comment's child replies. Each child row names
  * both the writer and the person addressed, and both names can be replaced after decoding.
  */
 package com.pack.peopleglutton.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,52 @@
         }
 
         /**
+         * The attachments whose ext marks them as images, in their original order. Never null: an
+         * empty list when there are no attachments or none of them is an image. The returned list
+         * is a new list and can be changed without touching file_arr.
+         */
+        public List<FileArrBean> getImageFiles() {
+            return filterFiles(FileArrBean.EXT_IMAGE);
+        }
+
+        /**
+         * The attachments whose ext marks them as videos, in their original order. Never null: an
+         * empty list when there are no attachments or none of them is a video. The returned list
+         * is a new list and can be changed without touching file_arr.
+         */
+        public List<FileArrBean> getVideoFiles() {
+            return filterFiles(FileArrBean.EXT_VIDEO);
+        }
+
+        /**
+         * Whether at least one attachment is a video. False when there are no attachments.
+         */
+        public boolean hasVideo() {
+            if (file_arr == null) {
+                return false;
+            }
+            for (FileArrBean file : file_arr) {
+                if (file != null && file.isVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<FileArrBean> filterFiles(int ext) {
+            List<FileArrBean> result = new ArrayList<>();
+            if (file_arr == null) {
+                return result;
+            }
+            for (FileArrBean file : file_arr) {
+                if (file != null && file.getExt() == ext) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The reply attached to a comment: the name of whoever replied and what they wrote.
          */
         public static class ReplyBean {
@@ -96,9 +144,18 @@
          */
         public static class FileArrBean {
 
+            /**
+             * ext value of an image attachment.
+             */
+            public static final int EXT_IMAGE = 1;
+            /**
+             * ext value of a video attachment.
+             */
+            public static final int EXT_VIDEO = 2;
+
             private String save_name;
             /**
-             * 1 图片, 2 视频
+             * {@link #EXT_IMAGE} 图片, {@link #EXT_VIDEO} 视频; any other value is neither.
              */
             private int ext;
             private String cover;
@@ -109,6 +166,14 @@
 
             public int getExt() {
                 return ext;
+            }
+
+            public boolean isImage() {
+                return ext == EXT_IMAGE;
+            }
+
+            public boolean isVideo() {
+                return ext == EXT_VIDEO;
             }
 
             public String getCover() {
